The draw thread ties game speed to drawing speed. It calculates exactly one game step per drawn frame. When a frame takes longer than the 50 ms budget, the extra time is simply lost, so on a slow device or during a heavy scene the whole game runs in slow motion.

The game should advance at a steady rate of one step per 50 ms of real time. When drawing falls behind by a little, the missed steps should be caught up before the next draw. After a long stall, such as a pause or a missing surface, the game should continue normally rather than fast-forwarding through the gap.

Today the loop in run() calls sleepFixedTime(50), then calc() once, then draws once. sleepFixedTime compares the current time with _lastFrameTime. If less than 50 ms have passed, it sleeps for the rest of the interval and stamps the time after waking. If 50 ms or more have passed, it sleeps 3 ms, checks the interrupt flag and stamps the time taken before that short sleep. Either way, whatever lateness the frame had is discarded. The next frame is measured from the new stamp, not from when it should have happened.

The result is that the number of calc() calls per second equals the number of frames drawn per second, capped at 20. Take a frame whose calc plus draw costs 80 ms. The next wait finds the frame late, sleeps 3 ms and stamps. Each cycle then lasts about 83 ms with one calc each, so the game advances about 12 steps per second instead of 20. Everything that moves per calc moves at roughly 60 percent speed. The draw rate and the game rate are different concerns, and only the draw rate should suffer on a slow frame.

I want a fixed-step schedule. The thread keeps the time at which the next game step is due, in a new _nextTickTime that replaces _lastFrameTime. Each cycle waits until that moment, counts how many steps are due and calls calc() that many times. It advances the schedule by whole intervals as it counts the steps and then draws once, so lateness carries over instead of being forgotten. The interval becomes a named constant, FRAME_INTERVAL, set to 50, so the number no longer sits as a bare argument in the loop.

The obvious alternative is a variable time step: pass the elapsed milliseconds into calc() and let the game scale its movement. That would change the interface of whatever implements calc(), which lives outside this class, and it would push timing arithmetic into every piece of game logic. Staying with discrete 50 ms steps keeps calc() exactly as it is. All the timing stays inside this thread, and a call simply means one step more often or less often.

Unbounded catch-up is dangerous here. The comment in run() says calc() may block in wait(), which is probably how a pause is implemented. After a resume, the schedule would be seconds or minutes behind, and a naive counter would fire hundreds of calc() calls in one go and fast-forward the game. I therefore add a MAX_CATCH_UP of 5. If the lateness reaches 5 intervals (250 ms) or more, the thread treats it as a stall. It calculates a single step and restarts the schedule at now plus one interval. Below that threshold the lateness is below 250 ms, so late / FRAME_INTERVAL is at most 4 and the step count is at most 5. The cap therefore also bounds the work done before one draw. Checking the threshold before dividing also keeps the cast to int safe however long the stall was.

The counting rule is one step for the tick that is due plus one for every whole interval it is late by, so late / FRAME_INTERVAL + 1 when late is positive. Otherwise it is 1, which also covers a sleep that wakes a millisecond early by clock granularity. The schedule then moves forward by steps * FRAME_INTERVAL. Since the step count is floor(late / 50) + 1, the new due time is strictly later than the current time. The next cycle therefore either sleeps or is genuinely late again, and it never counts the same tick twice.

Worked through with values, with the previous due time at 1050. If the frame finished at 1020, the thread sleeps 30 ms, wakes at about 1050, counts one step and moves the due time to 1100. That matches today's behaviour for a fast frame. If the frame finished at 1080, it takes the late branch with a 3 ms sleep, using the time captured before the sleep as today. The lateness is 30, so one step is due and the due time moves to 1100. The following frame finishes around 1163, a lateness of 63, so two steps run and the due time becomes 1200. Over time this averages back to 20 steps per second, where the present code would settle near 12. A lateness of 120 gives three steps and a due time 150 ms later. A lateness of 250 or more gives one step and a fresh schedule.

The interrupt handling must behave exactly as before. The late branch still sleeps 3 ms and then checks isInterrupted(), throwing InterruptedException itself. The on-time branch still relies on Thread.sleep throwing. calc() may also throw from inside the inner loop, and that lands in the same catch block, which prints the exit message and calls _calcDrawable.pause(). The schedule is initialised from the current time at the top of run() inside the try. The very first cycle therefore counts one step after the short sleep, rather than facing a lateness measured from zero. Today's code gets the same effect by always taking the late branch first, because _lastFrameTime starts at 0.

The static soundCount needs a thought. SoundManagerImpl increments it, and drawScreen resets it after each drawn frame, so it is probably used to limit how many sounds play per frame. With catch-up, all the steps calculated before one draw now share one count. I consider that the right behaviour, because a burst of catch-up steps should not play a burst of sounds. The field's comment, sound count for each frame, stays true if a frame means a drawn frame. I extend the comment at the reset to say that it covers every step calculated since the last draw.

Nothing outside the class changes. The constructor signature, the public soundCount field and the Thread contract stay as they are, so BasicGameView still constructs the thread the same way. sleepFixedTime and _lastFrameTime are private, so replacing them with a counting wait and a due-time field breaks no caller. The class comment is updated to describe the fixed-step behaviour, and the worked-example comments are rewritten to describe the new arithmetic so that none of them becomes false.

A test should pin down the step arithmetic with a controlled clock, which probably means passing the current time into the counting logic. Lateness values of 0, 30, 49, 50, 120, 249 and 250 should give 1, 1, 1, 2, 3, 5 and 1 steps. After every call the due time should be later than the current time. The resync case should leave the due time exactly one interval after the current time. On a device, the test is that a scene which slows drawing no longer slows the movement of game objects.

@@ -7,10 +7,17 @@
 import com.melverio.game.bubbles2.global.Constants;
 
 /**
- * the thread to draw and calculate
+ * the thread to draw and calculate.
+ * The game advances in fixed steps of FRAME_INTERVAL ms. When drawing falls behind, the due
+ * steps are calculated before the next draw, so game speed does not depend on draw speed.
  */
 public class BasicDrawThread extends Thread {
-    private long _lastFrameTime;
+    /// length of one game step in miliseconds
+    private static final long FRAME_INTERVAL = 50;
+    /// most steps calculated before one draw; a longer backlog is dropped
+    private static final int MAX_CATCH_UP = 5;
+
+    private long _nextTickTime;      /// time at which the next game step is due
     private CalcDrawable _calcDrawable;
     private SurfaceHolder _holder;
     
@@ -30,14 +37,17 @@
     @Override
     public void run() {
         try {
+            _nextTickTime = System.currentTimeMillis();
             // Runs until interrupted. The interrupt arrives as InterruptedException from sleep,
             // from wait() inside calc, or from the flag check.
             for (;;) {
-                //keep at least 50 ms between frames
-                sleepFixedTime(50);
+                //wait until at least one game step is due
+                int steps = waitForDueSteps();
 
-                //calculate and draw
-                this._calcDrawable.calc();
+                //calculate every due step, then draw once
+                for (int i = 0; i < steps; i++) {
+                    this._calcDrawable.calc();
+                }
                 drawScreen(_drawPlaying);
             }
         } catch (InterruptedException ex) {
@@ -49,18 +59,17 @@
 
 
     /**
-     * sleep at least given miliseconds
-     * @param milis
+     * wait until the next game step is due and count the due steps
+     * @return number of steps to calculate before the next draw, at least 1
      * @throws InterruptedException
      */
-    private void sleepFixedTime(long milis) throws InterruptedException {
+    private int waitForDueSteps() throws InterruptedException {
         long currentTime = System.currentTimeMillis();
 
-        // Worked example: if the last frame was stamped 20 ms ago, this sleeps 30 ms more to reach
-        // 50.
-        if (currentTime - _lastFrameTime < milis) {
-            Thread.sleep(milis - (currentTime - _lastFrameTime));
-            _lastFrameTime = System.currentTimeMillis();
+        // Worked example: if the next step is due in 30 ms, this sleeps 30 ms and one step is due.
+        if (currentTime < _nextTickTime) {
+            Thread.sleep(_nextTickTime - currentTime);
+            currentTime = System.currentTimeMillis();
         } else {
             /* short sleep, then check the isInterrupted flag */
         	Thread.sleep(3);
@@ -69,10 +78,23 @@
                 throw new InterruptedException();
             }
 
-            // The frame is already late, so it is stamped with the time taken before the short
-            // sleep.
-            _lastFrameTime = currentTime;
+            // The step is already late, so steps are counted from the time taken before the
+            // short sleep.
         }
+
+        long late = currentTime - _nextTickTime;
+        if (late >= MAX_CATCH_UP * FRAME_INTERVAL) {
+            // A long stall (pause, surface not ready, very slow frame) is not replayed: do one
+            // step and restart the schedule from now.
+            _nextTickTime = currentTime + FRAME_INTERVAL;
+            return 1;
+        }
+
+        // One step for the tick that is due, plus one for every whole interval it is late by.
+        // A wake-up a little early still counts as one step.
+        int steps = late > 0 ? (int) (late / FRAME_INTERVAL) + 1 : 1;
+        _nextTickTime += steps * FRAME_INTERVAL;
+        return steps;
     }
 
     private interface DrawScr {
@@ -110,7 +132,7 @@
                 _holder.unlockCanvasAndPost(canvas);
             }
         }
-        //reset the sound count
+        //reset the sound count; it covers every step calculated since the last draw
         soundCount = 0;
     }
 }
